The bottom bar lambda keeps two near-identical copies of its render logic, one per variant. The skip check, the call that emits the bar and its fixed arguments are written out twice. The only real differences are the remember key and which item set is built. The invoke path also switches on the variant, but both arms do the same thing. Any future change to skipping or to how the bar is emitted has to be made twice and kept in step by hand. Please restructure it so there is one shared render path and the per-variant differences live in one place. Behaviour must stay exactly as it is for every variant index.

Right now `render` is a switch on `caseIndex` with two arms. Each arm checks `(changed & 0xB) == 2`, casts the composer to `ComposerImpl`, and returns after `skipToGroupEnd` when `isSkipping()` is true. Otherwise it calls `b3_2.a` with the same leading and trailing arguments. Only two values differ between the arms: the key given to `ComposeFunctions.rememberComposable` (-377699280 for case 0, -2545787 for the default arm) and the first argument to `NavigationBarContent` (0 or 1). `invoke` has the same shape. It switches on `caseIndex`, but both arms make the identical `render` call.

The weakness is structural. The variant is supposed to decide only which item set appears and under which key it is remembered. Yet the code makes it look as if the whole rendering procedure depends on the variant. If someone later adjusts the skip mask or the trailing `196608, 31` in one arm and forgets the other, the two bars drift apart silently. Nothing in the file would show the mismatch.

I want one render path. The skip check comes first, then a single `b3_2.a` call. The variant-dependent parts move into small private helpers. `groupKey()` picks between two named constants for the remember keys. `navigationCase()` gives 0 or 1. `createNavigationContent()` builds the `NavigationBarContent` from that case plus `view`, `state` and `scope`. A tiny `isPrimary()` predicate (`caseIndex == 0`) underlies both choices, so the rule "0 is one variant, anything else is the other" is written exactly once.

Another option is to keep the switch and hoist only the skip check above it. That leaves two `b3_2.a` calls with their identical argument lists, and those are the larger duplicated part. A second option is a lookup table indexed by `caseIndex`. That would alter the semantics for indices other than 0 and 1, which today fall into the default arm. It would also need bounds handling. Keeping the predicate with a ternary preserves "any other index is case 1" without extra rules.

Behaviour has to stay identical, so I check evaluation order. The current call is `rememberComposable(composer, key, new NavigationBarContent(...))`, and Java evaluates arguments left to right. In the new call the key comes from `groupKey()` and the content from `createNavigationContent()`, still in that order. So the `NavigationBarContent` is constructed at the same point relative to the key. The skip check still runs before any content is created. A skipped recomposition therefore still allocates nothing.

Two worked examples. With `caseIndex` 0 and `changed` 3, the masked value is 3, so there is no skip. Today the call gets key -377699280 and `NavigationBarContent(0, view, state, scope)`. In the new path `isPrimary()` is true, so `groupKey()` yields `PRIMARY_GROUP_KEY` = -377699280 and `navigationCase()` yields 0. The call is identical. With `caseIndex` 5, `changed` 2 and a skipping composer, today the default arm masks to 2, sees skipping, calls `skipToGroupEnd` and returns. The shared check now does exactly the same before any variant logic is consulted. If the composer is not skipping, index 5 gives `isPrimary()` false, so the key is -2545787 and the case is 1, as the default arm produces today.

`invoke` collapses to one `render` call. The casts stay in the same order: `token0` to `Composer` first, then `token1` to `Number`. A non-Number second argument still throws `ClassCastException`, and a non-Composer first argument still fails first. It still returns `Unit.INSTANCE`. The local `bottomBarProvider` only held `Unit.INSTANCE`, so returning the constant directly changes nothing. The existing call `new BottomBarContent(kind, view, pagerState, pagerScope).invoke(impl, 0)` keeps compiling and doing the same work. The constructor and the public fields are untouched, so nothing that reads `caseIndex`, `state`, `view` or `scope` is affected.

Comments need to follow the code. The header comment says each variant returns early on its own, which becomes false. It should say the path is shared and the variant only chooses the key and the item set. The inline comment in `render` about each variant passing its own key needs the same rewording. The doc on `invoke` mentions "both arms", and those arms no longer exist. I keep the explanation of the 0xB mask with its 2 and 3 examples, and the note that 196608 and 31 are passed through as given, since both stay true.

The new helpers are private and the constants are `private static final`. That adds no public surface that other classes could start depending on. The two key values are literal copies of the current ones. They need to stay byte for byte the same, because the composition runtime probably uses them to match remembered groups across recompositions.

A test should pin down the mapping. A composer that is not skipping, with `caseIndex` 0, must reach `rememberComposable` with -377699280 and a case-0 `NavigationBarContent`. Index 1 and an out-of-range index like 7 must both reach it with -2545787 and case 1. With `changed` 2 and a skipping composer, `skipToGroupEnd` must be called and `b3_2.a` must not be reached, for both variants. `invoke` with a non-Number second argument must still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda taking a Composer and a changed int, with caseIndex choosing one of two
- * variants. Each variant returns early when its flags allow and the composer is skipping.
- * Otherwise it calls b3_2.a with a remembered NavigationBarContent built from this lambda's view,
- * pager state and scope. Variant 0 builds NavigationBarContent case 0 and any other index builds
- * case 1, so the bar variant decides which item set is shown. The stored state is the
+ * variants. Both variants share one render path: it returns early when the flags allow and the
+ * composer is skipping. Otherwise it calls b3_2.a with a remembered NavigationBarContent built
+ * from this lambda's view, pager state and scope. The variant only decides the remember key and
+ * the item set: variant 0 builds NavigationBarContent case 0 and any other index builds case 1,
+ * so the bar variant decides which item set is shown. The stored state is the
  * DefaultPagerState given to the constructor, and it is passed on to every click lambda
  * NavigationBarContent creates.
  */
@@ -34,6 +35,10 @@
     public final View view;
     public final CoroutineScope scope;
 
+    // Remember keys for the two variants; they must stay stable across recompositions.
+    private static final int PRIMARY_GROUP_KEY = -377699280;
+    private static final int SECONDARY_GROUP_KEY = -2545787;
+
     public BottomBarContent(int caseIndex, View view, DefaultPagerState pagerState, CoroutineScope pagerScope) {
         super(2);
         this.caseIndex = caseIndex;
@@ -43,51 +48,47 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch (this.caseIndex) {
-            case 0:
-                // Skipping is possible only when the masked flags equal 2. For example, changed 2
-                // gives 2 & 0xB = 2 and returns if the composer is skipping, while changed 3 gives
-                // 3 and always emits the content.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Each variant passes rememberComposable its own key together with the
-                // NavigationBarContent case it needs. The trailing 196608 and 31 are handed to
-                // b3_2.a as given.
-                b3_2.a(null, 0L, 0L, 0.0f, null, ComposeFunctions.rememberComposable(composer, -377699280, new NavigationBarContent(0, this.view, this.state, this.scope)), composer, 196608, 31);
-                break;
-            default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                b3_2.a(null, 0L, 0L, 0.0f, null, ComposeFunctions.rememberComposable(composer, -2545787, new NavigationBarContent(1, this.view, this.state, this.scope)), composer, 196608, 31);
+        // Skipping is possible only when the masked flags equal 2. For example, changed 2
+        // gives 2 & 0xB = 2 and returns if the composer is skipping, while changed 3 gives
+        // 3 and always emits the content. Both variants share this check.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        // The variant picks its own rememberComposable key together with the
+        // NavigationBarContent case it needs. The trailing 196608 and 31 are handed to
+        // b3_2.a as given.
+        b3_2.a(null, 0L, 0L, 0.0f, null, ComposeFunctions.rememberComposable(composer, groupKey(), createNavigationContent()), composer, 196608, 31);
+    }
+
+    private boolean isPrimary() {
+        return this.caseIndex == 0;
+    }
+
+    private int groupKey() {
+        return isPrimary() ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    private int navigationCase() {
+        return isPrimary() ? 0 : 1;
+    }
+
+    private NavigationBarContent createNavigationContent() {
+        return new NavigationBarContent(navigationCase(), this.view, this.state, this.scope);
     }
 
     /**
-     * Casts the first argument to Composer and unboxes the second for render; both arms act the
-     * same and Unit.INSTANCE is always returned. A second argument that is not a Number throws
+     * Casts the first argument to Composer and unboxes the second for render, whatever the
+     * variant, and always returns Unit.INSTANCE. A second argument that is not a Number throws
      * ClassCastException.
      */
     @Override
     public Object invoke(final Object token0, final Object token1) {
         Composer composerObj = (Composer) token0;
-        final Unit bottomBarProvider = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render(composerObj, ((Number) token1).intValue());
-                break;
-            default:
-                render(composerObj, ((Number) token1).intValue());
-        }
-        return bottomBarProvider;
+        render(composerObj, ((Number) token1).intValue());
+        return Unit.INSTANCE;
     }
 }
